Several getters in TimingMetrics report the difference between two recorded times, and they return 0 when either time is missing. When both times are present but the one being subtracted is the later of the two, they return a negative number, which is meaningless as a duration or a count. getRttMs has the same problem, and it also hands back a negative primary value when no fallback can be computed. None of these getters should ever return a negative number: an unusable measurement should read as 0, just as a missing one does. Results that are positive today must stay exactly the same.

Most of the getters here share one shape: check two values for null, subtract one getTime() from the other, and return 0 if either is missing. The class comment states that rule. What the rule leaves out is the case where both values exist but are in the wrong order. The subtraction then goes below zero and the result is returned as it is.

This matters because 0 already means that there is nothing to report, while a negative number means nothing at all. Whoever reads getHttpRttMs or getErrorCount can reasonably expect a value of zero or more. If such a number is added to a total or averaged somewhere, it probably pulls the figure down without anyone noticing. The times most likely come from a clock that can be adjusted, so a reversed pair is unusual but not impossible, and nothing in this class rules it out.

A concrete case is getHttpRttMs with d at 1000 and e at 1250. Both are non-null, so today it returns -250. I want it to return 0. With d at 1250 and e at 1000 it returns 250 today and must still return 250. If the two are equal, the answer is 0 both before and after, so only strictly reversed pairs change.

getRttMs needs more thought, because it has two ways of going negative. It starts from r, and when that is zero or less it tries h minus i. If r is null, h is at 4200 and i is at 5000, the fallback gives -800. The other way is quieter: if r is -1 and h is null, the fallback condition fails and the -1 that was judged unfit as a primary value is returned anyway. Both cases should give 0. The documented example, with r null, h at 5000 and i at 4200, must still give 800, and so must the same times with r at -1.

For that method I prefer to make the order of decisions explicit: return r if it is positive, return 0 if either time needed for the fallback is missing, and otherwise return the guarded difference. This keeps the existing preference for r and the existing condition for trying the fallback. It also means a rejected r can no longer leak out through the final return, which is easy to miss when one local variable carries both the primary value and the derived one.

For the subtraction itself I want one private helper that takes the two times and returns their difference only when the first is greater than the second. Repeating a Math.max call in every getter would also work, but the rule would then live in seven places, and the next getter written by copying a neighbour could easily lose it. A named helper gives the rule one home and one comment. I keep its arguments in the order of the present subtraction, minuend first, so that each getter can be checked against the old expression at a glance and no pair gets swapped along the way.

The helper takes plain long values, not the timestamp objects. That leaves the null checks in the getters, which costs a few lines, but each getter still shows which two values it depends on. It also means this class need not name the type that the wrapped accessors return. Since the one-line conditional would get crowded with a nested call inside it, I turn each of those getters into an early return of 0 followed by the guarded difference.

I considered three alternatives and reject them all. Taking the absolute value would turn -250 into 250, which invents a plausible measurement out of data known to be inconsistent. Throwing would be worse, since these are simple getters that give 0 for missing data, and a bad timestamp should not break whoever collects metrics. Returning a special marker such as -1 would be a new convention that callers would have to learn. Zero is the value they must already cope with.

The method signatures stay as they are, so callers should compile unchanged. The one visible difference is that a negative result from these getters becomes 0. If some caller relies on a negative number to spot clock trouble, it would lose that signal; I think that is unlikely, but it is worth a quick check. The class comment needs a sentence on the new rule, and the comment in getRttMs should cover the cases that now end in 0, since both would otherwise describe only part of the behaviour.

Tests should pin down, for every getter that subtracts, a pair in normal order, an equal pair, a reversed pair and a missing operand. The normal-order case is the one that would catch swapped arguments. For getRttMs I would add a positive r that wins over the times, a negative r with a usable fallback, a negative r with h missing, and a null r with h earlier than i. Whether the wrapped object can be built or stubbed easily in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes values from a wrapped metrics object through the NetworkMetrics getters. Most getters
  * subtract one value's getTime() from another's, guard each operand against null, and return 0
- * when either operand is missing. getRttMs and getTransportRttMs try a primary value first and
- * derive a fallback when it is absent or not positive.
+ * when either operand is missing. They also return 0 when the operands are in reverse order, so a
+ * difference is never reported as a negative number. getRttMs and getTransportRttMs try a primary
+ * value first and derive a fallback when it is absent or not positive.
  */
 package app.net.dns;
 
@@ -17,12 +18,16 @@
     @Override
     public long getRttMs() {
         // Falls back to h minus i when r is null, zero or negative. For example, with r null, h at
-        // 5000 and i at 4200, the result is 800.
+        // 5000 and i at 4200, the result is 800. Returns 0 when the fallback is needed but h or i
+        // is missing, or h is earlier than i; a negative r is never returned.
         long rtt = metrics.r() != null ? metrics.r() : 0;
-        if (rtt <= 0 && metrics.h() != null && metrics.i() != null) {
-            rtt =  metrics.h().getTime() - metrics.i().getTime();
+        if (rtt > 0) {
+            return rtt;
         }
-        return rtt;
+        if (metrics.h() == null || metrics.i() == null) {
+            return 0;
+        }
+        return nonNegativeDifference(metrics.h().getTime(), metrics.i().getTime());
     }
 
     @Override
@@ -45,17 +50,26 @@
 
     @Override
     public long getUpstreamKbps() {
-        return metrics.b() != null && metrics.c() != null ? metrics.b().getTime() - metrics.c().getTime() : 0;
+        if (metrics.b() == null || metrics.c() == null) {
+            return 0;
+        }
+        return nonNegativeDifference(metrics.b().getTime(), metrics.c().getTime());
     }
 
     @Override
     public long getHttpRttMs() {
-        return metrics.d() != null && metrics.e() != null ? metrics.d().getTime() - metrics.e().getTime() : 0;
+        if (metrics.d() == null || metrics.e() == null) {
+            return 0;
+        }
+        return nonNegativeDifference(metrics.d().getTime(), metrics.e().getTime());
     }
 
     @Override
     public long getP2pRttMs() {
-        return metrics.h() != null && metrics.k() != null ? metrics.h().getTime() - metrics.k().getTime() : 0;
+        if (metrics.h() == null || metrics.k() == null) {
+            return 0;
+        }
+        return nonNegativeDifference(metrics.h().getTime(), metrics.k().getTime());
     }
 
     @Override
@@ -70,7 +84,10 @@
 
     @Override
     public long getUnusedCount() {
-        return metrics.l() != null && metrics.m() != null ? metrics.l().getTime() - metrics.m().getTime() : 0;
+        if (metrics.l() == null || metrics.m() == null) {
+            return 0;
+        }
+        return nonNegativeDifference(metrics.l().getTime(), metrics.m().getTime());
     }
 
     @Override
@@ -80,11 +97,23 @@
 
     @Override
     public long getCallCount() {
-        return metrics.p() != null && metrics.q() != null ? metrics.p().getTime() - metrics.q().getTime() : 0;
+        if (metrics.p() == null || metrics.q() == null) {
+            return 0;
+        }
+        return nonNegativeDifference(metrics.p().getTime(), metrics.q().getTime());
     }
 
     @Override
     public long getErrorCount() {
-        return metrics.k() != null && metrics.l() != null ? metrics.k().getTime() - metrics.l().getTime() : 0;
+        if (metrics.k() == null || metrics.l() == null) {
+            return 0;
+        }
+        return nonNegativeDifference(metrics.k().getTime(), metrics.l().getTime());
+    }
+
+    // Returns later minus earlier, or 0 when the two times are in reverse order. For example, 1250
+    // and 1000 give 250, while 1000 and 1250 give 0.
+    private static long nonNegativeDifference(long later, long earlier) {
+        return later > earlier ? later - earlier : 0;
     }
 }
